The leave screen test compares rows by gluing their fields into one string: pipes for the student's rows, and a space and newline for the teacher's pending rows, searched with a substring match. This makes a field's bounds unclear. A pending request's missing approver shows up only as "||". A reason holding a pipe, or a name that ends in another name, could make two different rows read the same. A failure prints one long run-on string. Rows should be compared field by field, and the teacher-side check should match a whole row.

Today leaveRow builds a single string out of four visible fields of a student leave row. These are tv_date, tv_status, tv_by and tv_reason, joined with "|". tv_by contributes its text only when it is VISIBLE and an empty string otherwise. The two assertions in the first test then compare that string against literals such as "10-12-2026 to 10-12-2026|Status : Approved|By : Sunita Sharma|Reason : Fever". The teacher side does something similar by hand. A loop appends tvName, a space, tvdate and a newline for every pending row into a StringBuilder. The test then asks whether the whole text contains "Aarav Mehta 28-12-2026 To 29-12-2026\n".

Both are the old habit of flattening structured data into a string so that one equals or contains call can check it. The cost shows in the pending row of the student list. Its expected value is "28-12-2026 to 29-12-2026|Status : Pending||Reason : Grandmother's visit". The reader has to count bars to see that the third field is empty, and a comment exists only to explain that. The separator is also not safe. A reason such as "A|B" makes the joined string unable to tell where the reason starts. An approver text that happened to contain a bar could shift a field and still produce an equal string.

The teacher check is weaker still. contains works on the whole joined text, not on a row. The needle has a trailing newline but no anchor at the start. So a pending row whose name only ends in "Aarav Mehta", for example "Kabir Aarav Mehta", with the same dates, would satisfy it. The space between name and dates is also just a character. A name and a date range are only told apart by where the space happens to fall.

What I want is to keep each row as its fields in order and compare lists. java.util.Arrays.asList gives a fixed List<String> whose equals is element by element, and whose toString prints the fields comma-separated in brackets. So leaveRow returns Arrays.asList of the four texts. A hidden tv_by becomes the empty string in the third position, which keeps the "only when VISIBLE" rule exactly as it is now. The expectations become Arrays.asList("28-12-2026 to 29-12-2026", "Status : Pending", "", "Reason : Grandmother's visit"), where the empty approver is a visible element of its own.

For the teacher's list I pull the loop into a small helper, pendingRows. It returns a List<List<String>>, one Arrays.asList(name, dates) per adapter position, built with row and text just as the loop does today. The assertion becomes shown.contains(Arrays.asList("Aarav Mehta", "28-12-2026 To 29-12-2026")). List.contains uses equals on each element, so only a row whose name is exactly "Aarav Mehta" and whose date text is exactly that range matches. The "Kabir Aarav Mehta" case no longer slips through. The message argument stays shown.toString(), so a failure still lists every pending row, now as bracketed pairs instead of newline-separated lines.

I consider keeping strings and just switching to a rarer separator, or to String.join. That would tidy the concatenation but keep the ambiguity, only rarer. It would also still leave the empty approver as two adjacent separators. I also consider a small value class for a row. That is heavier than the test needs, and List already has the equals and toString I want. Lists of strings are the lightest thing that makes field boundaries real.

One typing detail matters. by.getText() returns a CharSequence, so inside the ternary I call toString() on it. Otherwise the list would mix a TextView's internal text type with Strings, and equals against a plain "By : Sunita Sharma" could fail even when the text is the same. The other fields come from the existing text helper. It is compared with assertEquals against plain string literals elsewhere in this test, for instance "note.txt", so it probably already returns a String. That is why List<String> is the return type.

Nothing about what the screens do or what is checked gets looser. Each field that was compared before is still compared, in the same order, with the same text. The count assertions on the adapter stay as they are. The teacher check becomes stricter, because it matches a whole row rather than a stretch of text. The comments move with the code. The Javadoc on leaveRow now describes four fields in order with an empty approver when hidden, instead of the bar-separated layout. The tv_by comment now speaks of an empty string in the third place instead of an empty field between two bars. The "contains is used" comment above the teacher assertion stays true as written.

Here is how one input comes out. For the approved row the old code yields "10-12-2026 to 10-12-2026|Status : Approved|By : Sunita Sharma|Reason : Fever". The new code yields the list [10-12-2026 to 10-12-2026, Status : Approved, By : Sunita Sharma, Reason : Fever], and both compare equal to their expectations. Now suppose the newly submitted row rendered its approver label as visible with empty text. The old string would be "28-12-2026 to 29-12-2026|Status : Pending||Reason : Grandmother's visit", which is identical to the hidden case. The new list would be the same as well, because an empty visible text and a hidden view both give "". So that behaviour is preserved rather than changed. The difference shows only where the text itself carries a separator.

For the teacher side, take a pending list holding "Aarav Mehta" with "28-12-2026 To 29-12-2026". The old text contains "Aarav Mehta 28-12-2026 To 29-12-2026\n", and the new list contains the pair ["Aarav Mehta", "28-12-2026 To 29-12-2026"], so both pass. If the list instead held only "Kabir Aarav Mehta" with those dates, the old contains would still return true, while the new contains returns false.

The change needs java.util.ArrayList for the helper and java.util.Arrays and java.util.List for the rows, so the imports grow by three. The helper names and signatures stay private to the test class. leaveRow changes its return type, but it is private and used only by the two assertions in the first test. The second test never reads rows, so it keeps its toast and stored-count checks as they are.

@@ -37,6 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -46,14 +49,24 @@
         return Homes.open("stu1", "stu1pass", "Apply Leave", LeaveActivity.class);
     }
 
-    /** A leave row as the student reads it: dates|status|by (when shown)|reason. */
-    private static String leaveRow(ListView list, int i) {
+    /** A leave row as the student reads it: dates, status, by (empty unless shown) and reason, in that order. */
+    private static List<String> leaveRow(ListView list, int i) {
         View row = row(list, i);
         TextView by = row.findViewById(R.id.tv_by);
-        // tv_by counts only when VISIBLE, so a pending request, which has no approver, leaves an
-        // empty field between the two bars.
-        return text(row, R.id.tv_date) + "|" + text(row, R.id.tv_status)
-                + "|" + (by.getVisibility() == View.VISIBLE ? by.getText() : "") + "|" + text(row, R.id.tv_reason);
+        // tv_by counts only when VISIBLE, so a pending request, which has no approver, gives an
+        // empty string in the third place.
+        return Arrays.asList(text(row, R.id.tv_date), text(row, R.id.tv_status),
+                by.getVisibility() == View.VISIBLE ? by.getText().toString() : "", text(row, R.id.tv_reason));
+    }
+
+    /** Every row of a teacher's pending list as its name and its dates. */
+    private static List<List<String>> pendingRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.add(Arrays.asList(text(row, R.id.tvName), text(row, R.id.tvdate)));
+        }
+        return rows;
     }
 
     private static JsonArray storedLeaves() {
@@ -65,7 +78,8 @@
         LeaveActivity screen = open();
         ListView list = list(screen, R.id.list_lieave);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("10-12-2026 to 10-12-2026|Status : Approved|By : Sunita Sharma|Reason : Fever", leaveRow(list, 0));
+        assertEquals(Arrays.asList("10-12-2026 to 10-12-2026", "Status : Approved", "By : Sunita Sharma", "Reason : Fever"),
+                leaveRow(list, 0));
 
         pickDate(screen, R.id.tv_from, 2026, 12, 28);
         pickDate(screen, R.id.tv_to, 2026, 12, 29);
@@ -94,7 +108,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // The new request is row 0, ahead of the approved one, and its By field is empty because
         // it is still pending.
-        assertEquals("28-12-2026 to 29-12-2026|Status : Pending||Reason : Grandmother's visit", leaveRow(list, 0));
+        assertEquals(Arrays.asList("28-12-2026 to 29-12-2026", "Status : Pending", "", "Reason : Grandmother's visit"),
+                leaveRow(list, 0));
 
         // The newest request is the last element of the server's array.
         JsonObject stored = storedLeaves().get(storedLeaves().size() - 1).getAsJsonObject();
@@ -103,13 +118,10 @@
         // The class teacher (VI-A) sees it among the pending requests.
         StudentLeave teacher = Homes.open("tch1", "tch1pass", "Student Leaves", StudentLeave.class);
         ListView requests = tabList(teacher, PendingLeaveFragment.class, R.id.list_lieave);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < requests.getAdapter().getCount(); i++) {
-            shown.append(text(row(requests, i), R.id.tvName)).append(' ').append(text(row(requests, i), R.id.tvdate)).append('\n');
-        }
+        List<List<String>> shown = pendingRows(requests);
         // contains is used because the teacher's pending list may hold other students' requests as
         // well.
-        assertTrue(shown.toString(), shown.toString().contains("Aarav Mehta 28-12-2026 To 29-12-2026\n"));
+        assertTrue(shown.toString(), shown.contains(Arrays.asList("Aarav Mehta", "28-12-2026 To 29-12-2026")));
     }
 
     @Test
